The background install in `update()` reads the stored server reply afresh at almost every step. It repeats null handling that the first check has already settled, and it logs the same rejection message from two separate branches. This makes a short policy and version check hard to follow and easy to break. Make `update()` decide and install from one consistent reply, with conditions, log texts and install request otherwise unchanged.

The opening of `update()` answers one question: is there a stored reply whose policy is 4? Today it does so with a nested `if` for a stored reply and an `else` for a missing one, and both rejecting paths log the same text and return. The inner test `policy == null || policy != 4` is also redundant, because a null policy is already different from 4. After that guard the reply cannot sensibly be missing, yet the code keeps using `?.let`, `?.` and `!!` on `mStoreSelfUpdateResp`, and the final condition checks it for null once more.

The cause is that `mStoreSelfUpdateResp` is a nullable mutable property, so the compiler cannot carry the result of the first null check forward. Each later line has to defend itself again. There is a small semantic cost too: if the property were reassigned between two of these reads, the policy could come from one reply and the md5 or version from another. I have no sign that this happens, but nothing in the method rules it out.

I want to read the property once into a local `resp` and guard with `resp == null || resp.policy != 4`. The local is smart-cast to non-null after the early return, so the APK file, the installed version lookup and the `InstallInfo` fields can use it directly. Wrapping the whole body in `mStoreSelfUpdateResp?.let` would also give a stable value, but it adds nesting and still needs a separate path to log the missing reply. `curVerCode` already holds the server version for the log line, so the install condition can compare that value instead of fetching `ver` twice more with `!!`.

Two inputs show that the results hold. With no stored reply, the present `else` branch logs the message ending in `null` and returns; the merged guard logs `resp?.policy`, which is also `null`, and returns. `GameCenterApplication` calls `update()` on a service it has constructed itself, so this is probably a common path at startup. With policy 4, installed version 100 and server version 101, both forms build the `InstallInfo` and call the installer, while server version 100 fails the strict comparison in both. A policy of 2 is still rejected, with 2 in the log.

The fallbacks for a missing `md5` or `ver` have to stay as they are, since they feed the APK path. A null `ver` still yields a path built with 0 but never reaches the install, because `curVerCode != null` is required. I keep `apkFile` declared as `File?` and keep the null check on `installedVerCode`, because the helpers may well return null. A test should pin down the rejected cases (no reply, null policy, policy 2), the equal and higher version cases under policy 4, and that the package name and checksum passed to the installer come from the same reply whose policy was accepted.

@@ -370,46 +370,35 @@
     fun update() {
         // Installs only when a reply is stored and its policy is exactly 4; a null reply or any
         // other policy is logged and ignored.
-        if (mStoreSelfUpdateResp != null) {
-            val policy = mStoreSelfUpdateResp!!.policy
-            if (policy == null || policy != 4) {
-                GCLog.e(
-                    TAG,
-                    "SelfUpdate update is not background so return policy is: " + mStoreSelfUpdateResp!!.policy
-                )
-                return
-            }
-        }else{
+        val resp = mStoreSelfUpdateResp
+        if (resp == null || resp.policy != 4) {
             GCLog.e(
                 TAG,
-                "SelfUpdate update is not background so return policy is: " + mStoreSelfUpdateResp?.policy
+                "SelfUpdate update is not background so return policy is: " + resp?.policy
             )
-            return//响应为空
+            return
         }
 
         // The APK location is built from md5 and ver, with "" and 0 used when either is missing.
-        val apkFile: File? = mStoreSelfUpdateResp?.let {
-            SelfUpdateHelper.joinTogetherSelfUpdateApkFile(
-                it.md5 ?: "",
-                it.ver ?: 0
-            )
-        }
+        val apkFile: File? = SelfUpdateHelper.joinTogetherSelfUpdateApkFile(
+            resp.md5 ?: "",
+            resp.ver ?: 0
+        )
 
         // Null when the reply has no package name info that PackageHelper can resolve.
-        val installedVerCode =
-            mStoreSelfUpdateResp?.let { PackageHelper.getInstalledApkVersionCode(it.pName) }
-        val curVerCode = mStoreSelfUpdateResp?.ver
+        val installedVerCode = PackageHelper.getInstalledApkVersionCode(resp.pName)
+        val curVerCode = resp.ver
         GCLog.i(
             TAG,
             "SelfUpdate update installedVerCode and curVerCode are: $installedVerCode, $curVerCode"
         )
         // Installs only when the server version is strictly higher, e.g. installed 100 and ver 101
         // installs, while ver 100 does nothing.
-        if (installedVerCode != null && mStoreSelfUpdateResp != null && mStoreSelfUpdateResp!!.ver != null && mStoreSelfUpdateResp!!.ver!! > installedVerCode) {
+        if (installedVerCode != null && curVerCode != null && curVerCode > installedVerCode) {
             val info = InstallInfo()
             info.apkFile = apkFile
-            info.sha256 = mStoreSelfUpdateResp?.md5
-            info.pkgName = mStoreSelfUpdateResp?.pName
+            info.sha256 = resp.md5
+            info.pkgName = resp.pName
             // The install request lists just one path, the canonical path of the built APK file.
             info.apkPaths = arrayOf(apkFile?.canonicalPath.toString())
             InstallManagerService.install(info)
